Whoever constructs MenuItemsProvider can switch gift vouchers and the customer care call entry on or off, but entries such as coupons, recently viewed, refer a friend and push notifications always appear. A build that does not offer one of these still shows it. Let the caller name any individual entries to leave out, including those inside sections. A section with nothing left in it should disappear too, rather than open onto an empty submenu. Leaving out interior design should also avoid the A/B test lookup. Existing constructor calls must keep working and get today's menu.

The menu is assembled from small helpers, and most of them return a fixed list. orderItems always yields orders and coupons, recentlyViewedItems and referAFriendItems always yield their one entry, and newsletterItems always yields a section with three children. Only giftVoucherItems and customerCareItems, among the helpers in that group, look at a constructor toggle. A caller who does not want coupons therefore has no way to say so.

The constructor already takes three booleans: customerCareToggle, giftVouchersToggle and isHelpCenterEnabled. The obvious continuation is one more boolean per entry, but that scales badly. Coupons, recently viewed, refer a friend and the three notification entries would alone add six parameters, and adjacent booleans are easy to swap in a positional call. Every entry already carries a Type that identifies it, so a single set of types expresses the same wish with one parameter. I call it hiddenTypes and give it an empty set as its default.

The default alone does not protect every caller. I know that app/injection/DaggerAppComponent.java constructs this class from Java, and Java does not see Kotlin default arguments. Without further help, a sixth parameter would break that call. Putting @JvmOverloads on the primary constructor also produces the five-argument constructor, which passes the empty set. Since hiddenTypes comes last and is the only parameter with a default, exactly one shorter overload results.

I consider filtering the finished list at the end of buildMenuItems instead. That would need to read the type and the submenu back from each MenuItem and rebuild any section whose children changed. These lines only ever construct MenuItem, so I would be relying on how its properties are declared, including whether submenu can be null. Deciding at the point where an entry is created avoids that dependency, because the type is already at hand there.

So I want two small private helpers. visibleItem takes a Type and a lambda, and returns either an empty list or a list with the one entry that the lambda builds. It passes the type into the lambda, so each call names its type once and the checked type cannot drift from the one stored in the entry. Using a lambda also means I do not have to declare a parameter type for the StringRes titles, which these lines do not state.

The second helper, visibleSection, deals with containers. It takes the children that remain and returns an empty list when there are none; otherwise it builds the section around them. Without it, hiding NEWSLETTER, PUSH_NOTIFICATIONS and EMAIL_NOTIFICATIONS would leave a notification settings title that opens an empty submenu. Notifications, customer care and legal can all end up in that state, so all three go through the same helper.

Type.SECTION needs a clear rule, because several unrelated sections share it. If hiding it worked like any other type, one value would remove notifications, customer care and legal at once, which is hardly what anyone means by an individual entry. I therefore never check SECTION against hiddenTypes, and the comment at the parameter says that it has no effect. A section disappears only when its last entry does.

Take a caller who passes setOf(Type.COUPONS, Type.PUSH_NOTIFICATIONS). Today orderItems gives ORDERS and COUPONS, and newsletterItems gives a section with NEWSLETTER, PUSH_NOTIFICATIONS and EMAIL_NOTIFICATIONS, since there is nothing to pass the wish to. With the new lines orderItems gives only ORDERS, and the section keeps NEWSLETTER and EMAIL_NOTIFICATIONS in that order. With the default empty set, visibleItem always takes the branch that builds the entry, so both helpers return the same entries as today.

Customer care shows how the set combines with an existing toggle. In the branch that builds customerCareMenu, the call entry needs customerCareToggle, while the email entry is added regardless. With customerCareToggle false and EMAIL_CUSTOMER_CARE hidden, today's lines would still produce a section with the email entry. The new lines leave customerCareMenu empty, so the section goes as well. The set can only take entries away: leaving CALL_CUSTOMER_CARE out of it does not bring the call entry back when the toggle is false.

The legal section needs the same care. Today DATA_TRACKING and TNC are added unconditionally, and a comment concludes that the section is never empty. That conclusion stops being true. With showPrivacyPolicies and showImprint both false, the section now holds exactly those two entries; hiding both of them leaves nothing, and visibleSection drops the title. Whether a product may omit its terms is for the caller to judge, so I do not forbid particular types here. The comment has to change, because it would otherwise promise something the code no longer guarantees.

Interior design differs because its helper consults the A/B testing manager. The existing comment there stresses that the manager is only asked when the language code is in the list, so an unnecessary question is evidently something to avoid. It probably matters because asking may count as taking part in the test, though that remains to be checked. If I only wrapped the final entry, a caller who hides INTERIOR_DESIGN_SERVICE would still trigger the lookup. I therefore return an empty list at the top of the function, before the language check and before the manager is involved.

Order should not shift for anyone. The plus operator on lists keeps the left operand first, so logout still precedes time machine, and deeplinks debug still follows both. In the two mutable submenus, add becomes addAll with a list of zero or one element at the same position. Nothing needs re-sorting, and hiding an entry simply closes the gap.

A few other comments also need correcting. The one above debugAndLogoutItems says the three entries are always appended, which is no longer so once a caller can hide them. The remark that the customer care list may be empty now applies to the help list as well, because HELP can be hidden. The description at the top should mention hiddenTypes next to the other reasons why entries drop out, since a reader looking for a missing entry will start there.

Tests should first pin compatibility: the five-argument constructor and an explicit empty set give the same menu. Next, hiding COUPONS removes just that entry, and hiding one notification type keeps the section with the other two in order. Hiding all three removes the section, and passing Type.SECTION alone changes nothing. The customer care case with the toggle off and the email entry hidden deserves its own test, as does the legal section reduced to nothing. Finally, with INTERIOR_DESIGN_SERVICE hidden and a language code that would otherwise qualify, a mock of the A/B testing manager should receive no call.

@@ -2,7 +2,8 @@
  * Builds the app's menu as a list of MenuItem entries, where SECTION items hold a submenu.
  * buildMenuItems joins small helper lists in a fixed order. Several helpers return an empty list
  * to drop their entries, depending on the constructor toggles, an A/B test, or the selected
- * language code from AppSettings. loadMenuItems wraps the finished list in a Single for
+ * language code from AppSettings. hiddenTypes drops single entries on top of that, and a section
+ * left without entries goes with them. loadMenuItems wraps the finished list in a Single for
  * MenuRepository callers.
  */
 package menu
@@ -16,12 +17,15 @@
 import de.draveria.domain.entities.MenuItem.Type
 import io.reactivex.rxjava3.core.Single
 
-class MenuItemsProvider(
+class MenuItemsProvider @JvmOverloads constructor(
     private val sharedAppsDataPersistence: AppSettings,
     private val customerCareToggle: Boolean,
     private val giftVouchersToggle: Boolean,
     private val isHelpCenterEnabled: Boolean,
-    private val clubAbTestingManager: AbTestingManager
+    private val clubAbTestingManager: AbTestingManager,
+    // Entry types to leave out of the menu, inside submenus too. Type.SECTION has no effect here:
+    // a section disappears only when none of its entries remain.
+    private val hiddenTypes: Set<Type> = emptySet()
 ) : MenuRepository {
 
     private fun buildMenuItems(): List<MenuItem> {
@@ -35,7 +39,7 @@
         menuItems.addAll(interiorDesignItems())
         // isHelpCenterEnabled chooses between the customer care section, placed before legal, and
         // a single help item placed after legal. Exactly one of the two helpers is called, though
-        // the customer care list it returns may be empty.
+        // the list it returns may be empty.
         if (!isHelpCenterEnabled) {
             menuItems.addAll(customerCareItems())
         }
@@ -43,42 +47,50 @@
         if (isHelpCenterEnabled) {
             menuItems.addAll(helpItems())
         }
-        // Logout, time machine and deeplinks debug are always appended last, with no toggle.
+        // Logout, time machine and deeplinks debug come last. Only hiddenTypes can remove them.
         menuItems.addAll(debugAndLogoutItems())
         return menuItems
     }
 
-    private fun orderItems(): List<MenuItem> = listOf(
-        MenuItem(StringRes.orders, Type.ORDERS),
-        MenuItem(StringRes.coupons, Type.COUPONS)
-    )
+    // Holds the one entry that createItem builds, or nothing when its type is hidden.
+    private fun visibleItem(type: Type, createItem: (Type) -> MenuItem): List<MenuItem> =
+        if (type in hiddenTypes) {
+            listOf()
+        } else {
+            listOf(createItem(type))
+        }
 
-    private fun accountSettingsItems(): List<MenuItem> = listOf(
-        MenuItem(StringRes.accountSettings, Type.ACCOUNT_SETTINGS)
-    )
+    // Holds the section around the remaining entries, or nothing when no entry remains.
+    private fun visibleSection(
+        submenu: List<MenuItem>,
+        createSection: (List<MenuItem>) -> MenuItem
+    ): List<MenuItem> = if (submenu.isEmpty()) {
+        listOf()
+    } else {
+        listOf(createSection(submenu))
+    }
 
-    private fun newsletterItems(): List<MenuItem> = listOf(
-        MenuItem(
-            title = StringRes.notificationSettings,
-            type = Type.SECTION,
-            submenu = listOf(
-                MenuItem(StringRes.newsletter, Type.NEWSLETTER),
-                MenuItem(StringRes.pushNotifications, Type.PUSH_NOTIFICATIONS),
-                MenuItem(StringRes.emailNotifications, Type.EMAIL_NOTIFICATIONS)
-            )
-        )
-    )
+    private fun orderItems(): List<MenuItem> =
+        visibleItem(Type.ORDERS) { MenuItem(StringRes.orders, it) } +
+            visibleItem(Type.COUPONS) { MenuItem(StringRes.coupons, it) }
 
-    private fun recentlyViewedItems(): List<MenuItem> = listOf(
-        MenuItem(StringRes.recentlyViewed, Type.RECENTLY_VIEWED)
-    )
+    private fun accountSettingsItems(): List<MenuItem> =
+        visibleItem(Type.ACCOUNT_SETTINGS) { MenuItem(StringRes.accountSettings, it) }
 
-    private fun referAFriendItems(): List<MenuItem> = listOf(
-        MenuItem(StringRes.referAFriend, Type.REFER_A_FRIEND)
-    )
+    private fun newsletterItems(): List<MenuItem> = visibleSection(
+        visibleItem(Type.NEWSLETTER) { MenuItem(StringRes.newsletter, it) } +
+            visibleItem(Type.PUSH_NOTIFICATIONS) { MenuItem(StringRes.pushNotifications, it) } +
+            visibleItem(Type.EMAIL_NOTIFICATIONS) { MenuItem(StringRes.emailNotifications, it) }
+    ) { MenuItem(title = StringRes.notificationSettings, type = Type.SECTION, submenu = it) }
+
+    private fun recentlyViewedItems(): List<MenuItem> =
+        visibleItem(Type.RECENTLY_VIEWED) { MenuItem(StringRes.recentlyViewed, it) }
+
+    private fun referAFriendItems(): List<MenuItem> =
+        visibleItem(Type.REFER_A_FRIEND) { MenuItem(StringRes.referAFriend, it) }
 
     private fun giftVoucherItems(): List<MenuItem> = if (giftVouchersToggle) {
-        listOf(MenuItem(StringRes.giftVouchers, Type.GIFT_VOUCHERS))
+        visibleItem(Type.GIFT_VOUCHERS) { MenuItem(StringRes.giftVouchers, it) }
     } else {
         listOf()
     }
@@ -89,18 +101,28 @@
         listOf()
     } else {
         val customerCareMenu = mutableListOf<MenuItem>()
-        // Outside those countries the section always holds the email entry, preceded by the call
-        // entry only when customerCareToggle is true.
+        // Outside those countries the section holds the email entry, preceded by the call entry
+        // only when customerCareToggle is true. hiddenTypes can remove either of them.
         if (customerCareToggle) {
-            customerCareMenu.add(MenuItem(StringRes.callCustomerCare, Type.CALL_CUSTOMER_CARE))
+            customerCareMenu.addAll(
+                visibleItem(Type.CALL_CUSTOMER_CARE) { MenuItem(StringRes.callCustomerCare, it) }
+            )
         }
-        customerCareMenu.add(MenuItem(StringRes.emailCustomerCare, Type.EMAIL_CUSTOMER_CARE))
-        listOf(MenuItem(StringRes.customerCare, Type.SECTION, customerCareMenu))
+        customerCareMenu.addAll(
+            visibleItem(Type.EMAIL_CUSTOMER_CARE) { MenuItem(StringRes.emailCustomerCare, it) }
+        )
+        visibleSection(customerCareMenu) { MenuItem(StringRes.customerCare, Type.SECTION, it) }
     }
 
-    private fun helpItems(): List<MenuItem> = listOf(MenuItem(StringRes.help, Type.HELP))
+    private fun helpItems(): List<MenuItem> =
+        visibleItem(Type.HELP) { MenuItem(StringRes.help, it) }
 
     private fun interiorDesignItems(): List<MenuItem> {
+        // Checked first, so that a hidden entry never causes an A/B test lookup.
+        if (Type.INTERIOR_DESIGN_SERVICE in hiddenTypes) {
+            return listOf()
+        }
+
         // Both conditions must hold. Because && short-circuits, the A/B testing manager is only
         // asked when the language code is in the list. For example, FR with the test enabled shows
         // the item, while AT never does.
@@ -141,23 +163,23 @@
 
         val legal = mutableListOf<MenuItem>()
         if (showPrivacyPolicies) {
-            legal.add(MenuItem(StringRes.privacyPolicy, Type.PRIVACY_POLICY))
+            legal.addAll(visibleItem(Type.PRIVACY_POLICY) { MenuItem(StringRes.privacyPolicy, it) })
         }
-        // Data tracking and terms are added unconditionally, so the legal section is never empty.
-        legal.add(MenuItem(StringRes.fenlaVel, Type.DATA_TRACKING))
-        legal.add(MenuItem(StringRes.termsAndConditions, Type.TNC))
+        // Data tracking and terms do not depend on the language code, so the legal section is
+        // empty only when hiddenTypes removes them.
+        legal.addAll(visibleItem(Type.DATA_TRACKING) { MenuItem(StringRes.fenlaVel, it) })
+        legal.addAll(visibleItem(Type.TNC) { MenuItem(StringRes.termsAndConditions, it) })
         if (showImprint) {
-            legal.add(MenuItem(StringRes.imprint, Type.IMPRINT))
+            legal.addAll(visibleItem(Type.IMPRINT) { MenuItem(StringRes.imprint, it) })
         }
 
-        return listOf(MenuItem(StringRes.legal, Type.SECTION, legal))
+        return visibleSection(legal) { MenuItem(StringRes.legal, Type.SECTION, it) }
     }
 
-    private fun debugAndLogoutItems(): List<MenuItem> = listOf(
-        MenuItem(StringRes.logout, Type.LOGOUT),
-        MenuItem(StringRes.timeMachine, Type.TIME_MACHINE),
-        MenuItem(StringRes.deeplinksDebug, Type.DEEPLINKS_DEBUG)
-    )
+    private fun debugAndLogoutItems(): List<MenuItem> =
+        visibleItem(Type.LOGOUT) { MenuItem(StringRes.logout, it) } +
+            visibleItem(Type.TIME_MACHINE) { MenuItem(StringRes.timeMachine, it) } +
+            visibleItem(Type.DEEPLINKS_DEBUG) { MenuItem(StringRes.deeplinksDebug, it) }
 
     override fun loadMenuItems(): Single<List<MenuItem>> {
         // Single.just takes a value that is already built, so buildMenuItems runs when
